The toolbar recolours its background, title and navigation icon when a theme is applied, but the two action icons always keep the colours of their drawables. On a dark scheme, a dark action icon can become hard to see beside a light title.

Let a screen choose, separately for each action icon, whether that icon takes the theme's primary text colour. The choice should be available both through `bind` and through `configure`. A chosen icon should follow later theme changes without being bound again. Screens that choose nothing must look and compile exactly as today.

The gap shows in `applyTheme`. It resolves `titleColor` from `theme.textPrimary(context)`, colours the container background and the title, and posts a colour filter onto `navigationIcon`. It does nothing to `firstActionIcon` or `secondActionIcon`. In `bind`, each action icon gets a `setIconVisibility` call and a click listener, and neither step involves the theme.

Take a scheme whose background is 0xFF101010 and whose primary text colour is 0xFFFFFFFF, and a first action drawn in opaque black. With the present lines, `applyTheme` makes the title white and posts a white filter onto the navigation icon, while the action stays black on a nearly black bar. With the tint chosen for that icon, `setColorFilter` receives 0xFFFFFFFF, so the opaque pixels of the icon become white like the title.

I do not want to tint every action icon unconditionally. Some callers may pass a drawable with several colours, and a single flat filter would destroy it. Existing screens would also change their look without asking. The tint therefore has to be opt-in, and it has to be per icon, because one toolbar can hold a monochrome glyph next to a coloured one.

`Value` is the natural home for the choice, since it already holds the resource id of each action icon. Two booleans at the end, `tintFirstActionIcon` and `tintSecondActionIcon`, both defaulting to false, keep every existing construction of `Value` valid, whether it uses named or positional arguments. A separate mutable property on the view would also work, but then the icon and its tint could be set at different times and disagree.

`configure` needs more care, because many fragments call it and its last parameter is the `onBack` lambda. If I put a boolean after `onBack`, a call that passes the callback as a trailing lambda stops compiling. If I put one before `onBack`, a call that passes every argument by position stops compiling. I cannot assume that callers use only one of these styles.

So I add an overload of `configure` in which the two tint flags have no defaults. A call that omits them cannot match the overload, so it still resolves to the present function. A fully positional call puts a lambda where the overload expects a `Boolean`, so that call is not ambiguous either. The present function delegates to the overload with false for both flags, which keeps the construction of `Value` in one place.

The next question is which colour to use. Copying the treatment of the navigation icon looks tempting, but that icon has two rules: as the comment in `applyTheme` says, `bind` uses a resource tint for `LightColors`, while `applyTheme` posts `textPrimary` for every scheme. Its colour can therefore depend on which of the two ran and when. For the actions I use `theme.textPrimary(context)` in both places, which is the same colour that `applyTheme` gives the title.

I also apply the filter directly instead of posting it. A posted filter could run after a later `bind` that no longer wants the tint, and it would then colour an icon that should keep its own colours. `ImageView` keeps its colour filter and applies it to whatever drawable it holds, so I see no need to wait for a later frame.

Following a later theme change requires the view to remember the choice, because `applyTheme` receives only a scheme and no `Value`. Two private flags, `isFirstActionTinted` and `isSecondActionTinted`, record what the last `bind` asked for. `applyTheme` reads them and sets the filter to `titleColor` where they are true. Before any `bind` both are false, so `applyTheme` leaves the action icons alone, as it does now.

Turning the tint off matters as well, because the same view can be bound more than once. Suppose that the first `bind` tints the first action and a second `bind` supplies a multicoloured drawable without a tint. If the code only ever set filters, the old one would remain on the `ImageView` and flatten the new drawable. The helper `updateActionTint` therefore compares the previous flag with the new one and calls `clearColorFilter` when the tint is withdrawn.

When neither the old nor the new flag is set, the helper does nothing at all. I prefer that to clearing the filter on every `bind`, because a filter that some other code has placed on the icon then survives as it does today. That is probably rare, but leaving it alone costs nothing and keeps the promise to screens that do not opt in.

A hidden action needs no special branch. If a `Value` has a null id for the second icon but asks for its tint, the filter lands on an icon that is not displayed. The next `bind` passes through the same comparison and either refreshes the filter or clears it. As for order, an opted-in action ends up with the current scheme's colour whether `applyTheme` comes before or after `bind`. If `applyTheme` never runs, `bind` takes the colour from the scheme that `theme` holds at that moment.

The header comment should describe the choice, because it is where a reader learns how `bind` and `applyTheme` depend on each other. Its advice to apply the theme before `bind` stays, since it concerns the navigation tint. I only add that chosen action icons take the primary text colour and are recoloured by `applyTheme`, so nobody assumes that they share the navigation icon's rule for `LightColors`.

A test should bind both actions with only the first one tinted, apply a scheme with a known `textPrimary`, and check that the first icon has a colour filter and the second has none. It should then apply another scheme without binding and check that the first filter changes. A further `bind` without tints should leave both filters null. Finally, calls to `configure` with a trailing lambda, with named arguments and with all arguments by position should compile and leave the action icons unfiltered.

@@ -5,6 +5,9 @@
  * onClickFirstAction and onClickSecondAction only when tapped, so those can be set before or after
  * bind. theme should be set through applyTheme before bind, since bind picks the navigation tint
  * from it.
+ * Action icons keep the colors of their drawables unless Value asks for a tint. A tinted action
+ * icon uses the primary text color of theme for every scheme, LightColors included, and
+ * applyTheme recolors it without another bind.
  */
 package ru.selratra.sdk.uikit.view
 
@@ -42,6 +45,13 @@
     var onClickFirstAction: () -> Unit = { }
     var onClickSecondAction: () -> Unit = { }
 
+    /**
+     * What the last bind asked for. applyTheme gets no Value, so it reads these to know which
+     * action icons have to follow the new scheme.
+     */
+    private var isFirstActionTinted = false
+    private var isSecondActionTinted = false
+
     companion object {
         const val DEFAULT_VALUE = 0
 
@@ -72,13 +82,42 @@
             onBack: () -> Unit = { },
         ) {
             // The defaults give an empty title and a back arrow; passing null for
-            // navigationIconRes hides the arrow.
+            // navigationIconRes hides the arrow. Action icons keep their own colors.
+            configure(
+                view = view,
+                title = title,
+                navigationIconRes = navigationIconRes,
+                firstActionIconRes = firstActionIconRes,
+                secondActionIconRes = secondActionIconRes,
+                tintFirstActionIcon = false,
+                tintSecondActionIcon = false,
+                onBack = onBack,
+            )
+        }
+
+        /**
+         * Same as the other configure, but also chooses which action icons take the primary text
+         * color of the theme. The tint flags have no defaults on purpose: a call without them
+         * always resolves to the other configure.
+         */
+        fun configure(
+            view: AppTopBarView,
+            title: String = "",
+            @DrawableRes navigationIconRes: Int? = R.drawable.ic_toolbar_back,
+            @DrawableRes firstActionIconRes: Int? = null,
+            @DrawableRes secondActionIconRes: Int? = null,
+            tintFirstActionIcon: Boolean,
+            tintSecondActionIcon: Boolean,
+            onBack: () -> Unit = { },
+        ) {
             view.bind(
                 AppTopBarView.Value(
                     title = title,
                     iconNavigationResId = navigationIconRes,
                     iconFirstActionResId = firstActionIconRes,
                     iconSecondActionResId = secondActionIconRes,
+                    tintFirstActionIcon = tintFirstActionIcon,
+                    tintSecondActionIcon = tintSecondActionIcon,
                 ),
                 onClickAction = onBack,
             )
@@ -111,6 +150,12 @@
         @DrawableRes val iconNavigationResId: Int?,
         @DrawableRes val iconFirstActionResId: Int?,
         @DrawableRes val iconSecondActionResId: Int?,
+        /**
+         * True draws the icon in the primary text color of the theme. Leave it false for icons
+         * with several colors, since the tint replaces all of them.
+         */
+        val tintFirstActionIcon: Boolean = false,
+        val tintSecondActionIcon: Boolean = false,
     )
 
     var theme: ColorScheme = LightColors()
@@ -136,6 +181,12 @@
 
         // action first
         setIconVisibility(firstActionIcon, value.iconFirstActionResId)
+        updateActionTint(
+            icon = firstActionIcon,
+            wasTinted = isFirstActionTinted,
+            isTinted = value.tintFirstActionIcon,
+        )
+        isFirstActionTinted = value.tintFirstActionIcon
         /**
          * Reading the property inside the lambda means a handler assigned after bind is still
          * used.
@@ -144,6 +195,12 @@
 
         // action second
         setIconVisibility(secondActionIcon, value.iconSecondActionResId)
+        updateActionTint(
+            icon = secondActionIcon,
+            wasTinted = isSecondActionTinted,
+            isTinted = value.tintSecondActionIcon,
+        )
+        isSecondActionTinted = value.tintSecondActionIcon
         secondActionIcon.setOnClickListener { onClickSecondAction() }
     }
 
@@ -155,6 +212,13 @@
 
         innerContainer.setBackgroundColor(backgroundColor)
         title.setTextColor(titleColor)
+        // Only icons bound with a tint follow the scheme; the others keep their drawable colors.
+        if (isFirstActionTinted) {
+            firstActionIcon.setColorFilter(titleColor)
+        }
+        if (isSecondActionTinted) {
+            secondActionIcon.setColorFilter(titleColor)
+        }
         // Posted for every scheme, including LightColors, whereas bind uses the resource tint for
         // LightColors.
         navigationIcon.post { navigationIcon.setColorFilter(theme.textPrimary(context)) }
@@ -169,6 +233,23 @@
         innerContainer.setBackgroundColor(backgroundColor)
     }
 
+    /**
+     * The filter stays on the ImageView when its image changes, so it has to be cleared once a
+     * new Value no longer asks for it. An icon that was never tinted is left untouched. The
+     * filter is not posted, because a late one could color an icon that was bound again without
+     * a tint.
+     */
+    private fun updateActionTint(
+        icon: ImageView,
+        wasTinted: Boolean,
+        isTinted: Boolean,
+    ) {
+        when {
+            isTinted -> icon.setColorFilter(theme.textPrimary(context))
+            wasTinted -> icon.clearColorFilter()
+        }
+    }
+
     fun setContainerToolbarBackground(@ColorInt color: Int) {
         innerContainer.setBackgroundColor(color)
     }
